The GC button in the bottom toolbar runs the Java garbage collector, but it gives no feedback at all. Nothing shows how much heap the program uses, and nothing shows whether a collection released anything. The only way to reach the collector is that one toolbar button, since the Tabs menu has no matching entry. I want the toolbar to keep a small, current display of used and allocated heap next to the GC button. After a collection it should report how much memory was freed. The menu should also offer the garbage collector so it can be reached without the toolbar.

Today the GC button is wired into `actionPerformed`. When its identity matches `gcButton`, the handler calls `System.runFinalization()` and then `System.gc()`, and like every other button it ends with `mainWindow.refreshView()`. That is the whole effect. Nothing is measured before or after and nothing is shown, so the user presses the button without knowing whether anything happened. The window has no memory indicator at all, so there is no reason to press it at a particular moment either. The button is a blind action.

There is also an asymmetry in the menu. `addMenuItems` creates items for moving tabs and for the three toolbar toggles, and the menu branch of `actionPerformed` dispatches them. The GC action exists only as a button, though. If the bottom toolbar is hidden with the "Hide/Show Bottom-ToolBar" item, the garbage collector cannot be reached at all, because the bottom toolbar is where the program adds these buttons.

The outcome I want is a label placed right after the GC button that shows used and allocated heap in megabytes. It should refresh on its own while the program runs and again right after a collection. Its tooltip should name the maximum heap and, once a collection has run, how much that collection freed. The menu also gets a "Run Java Garbage-Collector" item that triggers the same routine as the button.

To keep one code path, I move the finalization-then-collect sequence out of `actionPerformed` into a private `runGarbageCollector()`. Both the button branch and the new `gcItem` branch call it. It takes the used heap (total minus free, from `Runtime`) before collecting and again afterwards, and it stores the difference in `lastFreedBytes`. Then it updates the display. The existing comment about running finalizers first moves with the calls, because its reasoning is still valid there. After the call, `actionPerformed` still ends with `refreshView()` for buttons and menu items alike, so the comment that the window refreshes after every button stays true.

The freed amount can come out negative. Other threads may allocate between the two measurements, and the heap can grow in the meantime. A display saying "freed -0.3 MB" would be nonsense, so I clamp the result to zero. `lastFreedBytes` starts at -1 to mean that no collection has run yet. The tooltip only mentions the last collection once that value is non-negative, so before the first press it just describes the figures.

For formatting I avoid `String.format`. The file uses a raw `Vector` and an `Enumeration`, which suggests it is kept compatible with an old Java level. A helper computes tenths of a megabyte with integer arithmetic: bytes times ten divided by `BYTES_PER_MB` (1024 times 1024). It then prints the quotient, a dot, and the remainder modulo ten. Take 10485760 used bytes: the tenths are 104857600 / 1048576 = 100, so the text is "10.0". With 1572864 bytes the tenths are 15, giving "1.5". If the heap has 10485760 bytes used of 16777216 allocated, the label reads " 10.0/16.0 MB". The leading space keeps it from touching the GC button, since the buttons have zero margins. `maxMemory()` goes only into the tooltip, so the label stays short in a toolbar whose buttons are deliberately compact.

For the periodic refresh I use `javax.swing.Timer` rather than `java.util.Timer` or a thread of my own. A Swing timer fires on the event dispatch thread, so setting the label's text and tooltip needs no further synchronisation. I set an interval of 2000 milliseconds in a constant. That is frequent enough to look live and cheap enough that three `Runtime` calls per tick cost nothing noticeable.

The timer's listener must not be `this`. `actionPerformed` only knows `JButton` and `JMenuItem` sources. A `Timer` source would fall through to the fallback that shows the "Error: actionPerformed" dialog every two seconds. So the timer gets its own small anonymous `ActionListener` that calls `updateMemoryDisplay()`. The class's dispatcher stays exactly as strict as it is now.

`MainWindow` builds this panel, calls `addMenuItems` on its tabs menu and `addButtons` on its bottom toolbar, then calls `refreshEnabled`. The label has to exist before the timer can update it, so the timer is started at the end of `addButtons`, right after the label is added and filled once. `startMemoryMonitor()` returns early if a timer already exists. A second call to `addButtons` would then replace the label the timer updates instead of starting a second timer. `updateMemoryDisplay()` returns early while `memoryLabel` is null. A GC triggered from the menu before `addButtons` has ever run therefore still collects and records the freed amount, but it does not fail.

A running Swing timer ties up resources for as long as the panel lives. So I also add a public `stopMemoryMonitor()` that stops the timer and clears the reference. Whoever closes the main window can call it. Whether `MainWindow` should call it from its closing logic probably needs checking there; this file only makes the method available. Nothing existing depends on it, so callers that never invoke it behave as now.

The enable logic needs a look too. `setControlsEnabled` deliberately leaves the GC button out of `tabButtons`, so it is never disabled when no tab is open. The new menu item follows the same rule: collecting garbage makes sense without tabs, so it is not added to the items toggled there. The comment in that method currently says only the toolbar toggles are never disabled. I extend it to name the GC item as well so it stays accurate. The label is not a button and is never put in `tabButtons`, so the existing cast to `JButton` in the enumeration loop stays safe.

Everything the existing callers use keeps its signature and behaviour. `addButtons` still adds the same three buttons in the same order, with the same tooltips, and now adds a label after them. `addMenuItems` still adds the same items, followed by a separator and the new entry. The tab-move and toolbar-toggle commands sent to `CommandRunner` are untouched. The new code needs two imports, `javax.swing.JLabel` and `javax.swing.Timer`. Neither clashes with existing imports, since `java.util` is only imported for `Enumeration` and `Vector`.

A test should pin down the formatting helper with exact values: 0 bytes gives "0.0", 1572864 gives "1.5", and 1048575 gives "0.9", because integer division truncates rather than rounds. It should check that the button and the menu item both reach `runGarbageCollector()`, leaving `lastFreedBytes` non-negative and the label tooltip containing "last GC freed". It should also check that the timer's events never reach the class's own `actionPerformed`. Finally, it should check that `setControlsEnabled(false)` leaves both the GC button and the GC menu item enabled.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 /**
  * Enumeration of Tab-control related toolbar buttons
@@ -25,12 +27,28 @@
 	// garbage-collector button
 	private JButton gcButton;
 
+	// memory usage display next to the garbage-collector button
+	private JLabel memoryLabel;
+
+	// periodic refresh of the memory usage display
+	private Timer memoryTimer;
+
+	/** interval in milliseconds between two updates of the memory display */
+	private static final int MEMORY_REFRESH_MILLIS = 2000;
+
+	/** bytes per megabyte, used to format the memory display */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/** bytes released by the last garbage collection, -1 if none has run yet */
+	private long lastFreedBytes = -1;
+
 	// menue-items
 	private JMenuItem moveLeftItem;
 	private JMenuItem moveRightItem;
 	private JMenuItem toggleTopItem;
 	private JMenuItem toggleRightItem;
 	private JMenuItem toggleBottomItem;
+	private JMenuItem gcItem;
 
 	// record all buttons to enable or disable + margins of buttons
 	private Vector tabButtons;
@@ -78,6 +96,12 @@
 		gcButton.addActionListener(this);
 		gcButton.setMargin(buttonMargin);
 		toolBar.add(gcButton);
+
+		// memory display; shows used and allocated heap and is refreshed periodically
+		memoryLabel = new JLabel();
+		toolBar.add(memoryLabel);
+		updateMemoryDisplay();
+		startMemoryMonitor();
 	}// addButtons
 
 	/**
@@ -107,6 +131,13 @@
 		mainMenu.add(toggleBottomItem);
 		toggleBottomItem.addActionListener(this);
 
+		mainMenu.addSeparator();
+
+		// garbage collection, reachable even when the bottom toolbar is hidden
+		gcItem = new JMenuItem("Run Java Garbage-Collector");
+		mainMenu.add(gcItem);
+		gcItem.addActionListener(this);
+
 	}// addMenuItems
 
 	/**
@@ -128,10 +159,7 @@
 			} else if (button == moveRightButton) {
 				moveTabRight();
 			} else if (button == gcButton) {
-				// Finalizers are run before the collection so the objects they release can be
-				// reclaimed in the same pass.
-				System.runFinalization();
-				System.gc();
+				runGarbageCollector();
 			}
 			// The window refreshes after every button, including GC and any button not listed
 			// above.
@@ -152,6 +180,8 @@
 				toggleRightToolBar();
 			} else if (item == toggleBottomItem) {
 				toggleBottomToolBar();
+			} else if (item == gcItem) {
+				runGarbageCollector();
 			}
 			mainWindow.refreshView();
 			return;
@@ -219,9 +249,86 @@
 			((JButton) buttons.nextElement()).setEnabled(controlsEnabled);
 		}
 		// This requires addMenuItems to have run, otherwise the items are null. The toolbar
-		// toggles are never disabled.
+		// toggles and the garbage-collector item are never disabled.
 		moveLeftItem.setEnabled(controlsEnabled);
 		moveRightItem.setEnabled(controlsEnabled);
 	}
 
+	/**
+	 * runs the Java garbage collector and records how much heap it released,
+	 * so the memory display can report the effect
+	 */
+	private void runGarbageCollector() {
+		long usedBefore = usedMemory();
+		// Finalizers are run before the collection so the objects they release can be
+		// reclaimed in the same pass.
+		System.runFinalization();
+		System.gc();
+		long freed = usedBefore - usedMemory();
+		// other threads may allocate meanwhile; never report a negative amount
+		lastFreedBytes = (freed < 0) ? 0 : freed;
+		updateMemoryDisplay();
+	}
+
+	/**
+	 * starts the periodic refresh of the memory display; does nothing if already running.
+	 * The timer has its own listener so its events never reach actionPerformed.
+	 */
+	private void startMemoryMonitor() {
+		if (memoryTimer != null) {
+			return;
+		}
+		memoryTimer = new Timer(MEMORY_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateMemoryDisplay();
+			}
+		});
+		memoryTimer.start();
+	}
+
+	/**
+	 * stops the periodic refresh of the memory display, e.g. when the main window closes
+	 */
+	public void stopMemoryMonitor() {
+		if (memoryTimer != null) {
+			memoryTimer.stop();
+			memoryTimer = null;
+		}
+	}
+
+	/**
+	 * shows used and allocated heap in the memory label; the tooltip adds the maximum
+	 * heap and the amount freed by the last garbage collection
+	 */
+	private void updateMemoryDisplay() {
+		if (memoryLabel == null) {
+			return;
+		}
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		memoryLabel.setText(" " + formatMegabytes(used) + "/" + formatMegabytes(total) + " MB");
+		String tip = "Java heap used/allocated, maximum "
+				+ formatMegabytes(runtime.maxMemory()) + " MB";
+		if (lastFreedBytes >= 0) {
+			tip += "; last GC freed " + formatMegabytes(lastFreedBytes) + " MB";
+		}
+		memoryLabel.setToolTipText(tip);
+	}
+
+	// currently used heap in bytes
+	private static long usedMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * formats a byte count as megabytes with one (truncated) decimal
+	 * @param bytes the amount of memory in bytes
+	 */
+	private static String formatMegabytes(long bytes) {
+		long tenths = bytes * 10 / BYTES_PER_MB;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 }
